The operation tab row on the main page sends its "adConfigurationShow" impression whenever an item is bound. A tab can therefore be counted before the user sees it, and counted again every time it scrolls away and returns, so the numbers for "点评首页-热门频道" overstate real exposure.

An impression should mean that the tab was actually shown: at least half of its width is inside the row, and it counts at most once for each list handed to setTabs. Tabs on display without any scrolling must count too. The event name, its fields and the one-based position stay as they are, and so does tap handling.

The adapter's onBindViewHolder currently does two unrelated jobs. It attaches the click handler, which has to be set on every bind, and it also builds and sends the "adConfigurationShow" event. The second job is misplaced, because a bind says that a view holder has been filled with data, not that anyone has looked at it. The comment above the event already admits that one tab can be reported several times.

There are two separate errors in the count. The first is repetition: when a tab scrolls out, is recycled and comes back, it is bound again and the event goes out again. The second is prematurity: RecyclerView binds an item as soon as a sliver of it enters the row, and it can prefetch the next item during a scroll before any of it is visible. A deduplicating set inside onBindViewHolder would cure only the first error, so I want to move the reporting out of the bind altogether.

The next obvious hook is onViewAttachedToWindow in the adapter. It removes the prefetch case, but it still fires when a single pixel of the tab is laid out, and it fires again on every return. What the event needs is the position of the child relative to the row, and that changes with scrolling and with layout. So I will add a private inner class, TabImpressionReporter, which is both a RecyclerView.OnScrollListener and a View.OnLayoutChangeListener, and register it on mRvServices in onViewInflated.

Both signals are needed. If all tabs fit in the row, the user never scrolls, so relying on scrolling alone would risk missing them. RecyclerView does call onScrolled after a layout when the range of visible children changes, but a refreshed list with the same number of visible tabs does not change that range. The layout listener covers this case, since notifyDataSetChanged requests a layout and the listener runs once the row has been laid out. When both signals arrive for the same layout, the second finds nothing new to report.

The visibility rule is simple arithmetic. The visible width is the smaller of child.right and the row width, minus the larger of child.left and zero. The tab counts when that value is at least child.width times MIN_VISIBLE_FRACTION, which is 0.5. A child with zero width is rejected explicitly, because otherwise zero would satisfy the comparison with zero. I am putting the fraction in a named constant because it is a policy value that someone may want to tune.

Take a row 1080 pixels wide with tabs 200 pixels wide, and consider the tab at index 5 with its left edge at 1000. It is bound, so today the event is sent at once with position 6, although only 80 pixels show. Under the new rule 80 is below the required 100, so nothing is sent. Once the row scrolls by 20 pixels, the left edge is at 980, exactly 100 pixels are visible, and the event goes out with the same position 6.

Now suppose the user scrolls far enough for the tab at index 0 to be recycled, then returns, and does this twice. If each return binds the tab again, the present code sends three events with position 1. With the reporter, index 0 is already in reportedPositions after the first layout, so add returns false on each return and the total stays at one.

The set has to be cleared at the right moment. The positions only have meaning for one particular list, so setTabs resets the reporter when it stores the new one. This means that setting an equal list again starts a new round of impressions. I considered comparing the lists and keeping the set when they match, but a refresh already rebinds the row and reports again today, and the task counts per list handed over. Clearing every time also avoids depending on how OperateTab implements equality.

Between notifyDataSetChanged and the following layout, the children still on screen belong to the old list. If a position were read from them at that point, an old view could be matched with a new tab. getChildAdapterPosition returns NO_POSITION for holders that have been invalidated this way, and since that is -1, getOrNull yields null and the loop skips the child. The same lookup handles an empty list, where there is no tab for any position.

The event itself keeps its shape. The page and module strings, the keys and the position + 1 value move unchanged into a small sendShowEvent function. The one difference is that tab is no longer nullable there, because the loop has already skipped missing tabs, so tab.target needs no safe call. The click handler stays in onBindViewHolder, where a recycled view has to receive the tab and position it currently shows.

Nothing changes for callers. The main page fragment assigns an OnTabClickListener to marqueeView.listener, and the page view constructs DianPingMainMarqueeView without arguments; both remain valid as written. The visible consequence is in the analytics, where the number of show events will drop. Whoever reads those reports should probably be told that the drop reflects a stricter definition and not fewer users.

There are two limits I accept. Visibility is measured against the row and not the screen, so if the surrounding page scrolls vertically and the row is off screen, its tabs still count; the row gets no scroll callback of its own for that. Also, a tab that passes through during a fast fling counts as soon as one scroll callback finds it half visible. Waiting for the scroll to settle would be stricter, but it would drop tabs that the user did see during a slow drag. The file comment and the comment on tabs need updating too, since both describe the old arrangement.

A test should lay out a row that is narrower than its tabs and capture the events. It should check that only tabs at least half visible are reported after the first layout, that a tab just under half becomes reported once scrolling brings it to exactly half, and that scrolling away and back adds nothing. A second setTabs call with the same number of tabs should report the visible ones again without any scrolling, and an empty list should report none. The positions in the events should still start at 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of operation tabs, each with an icon, title and subtitle, and
  * reports taps and impressions. setTabs stores the list and shows or hides the whole view. The
  * inner adapter reads that same list by position, so items appear only after a list is set. Each
- * bind attaches a click handler that forwards to listener and sends an analytics show event.
+ * bind attaches a click handler that forwards to listener. The analytics show event is sent apart
+ * from binding, once per tab for each list set, when at least half of the tab is visible in the row.
  */
 package cn.briletia.dianping.mvp.view.mainpage
 
@@ -25,10 +26,11 @@
 
     private val mRvServices: RecyclerView by lazy { findViewById(R.id.rv_services) }
     private val adapter = ServicesAdapter()
+    private val impressionReporter = TabImpressionReporter()
 
     /**
-     * Read directly by ServicesAdapter; null until the first setTabs call, which gives the adapter
-     * zero items.
+     * Read directly by ServicesAdapter and TabImpressionReporter; null until the first setTabs
+     * call, which gives the adapter zero items.
      */
     private var tabs: List<OperateTab>? = null
 
@@ -38,10 +40,14 @@
         super.onViewInflated()
         mRvServices.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
         mRvServices.adapter = adapter
+        mRvServices.addOnScrollListener(impressionReporter)
+        mRvServices.addOnLayoutChangeListener(impressionReporter)
     }
 
     fun setTabs(tabs: List<OperateTab>) {
         this.tabs = tabs
+        // Reported positions belong to the previous list, so every new list is counted afresh.
+        impressionReporter.reset()
         // An empty list hides the whole view instead of leaving an empty strip; the adapter is
         // refreshed in both cases, so it then reports zero items.
         if (tabs.isEmpty()) {
@@ -76,24 +82,58 @@
             // The handler is set again on every bind, so a recycled view reports the tab and
             // position it currently shows.
             holder.itemView.setOnClickListener { listener?.onTabClick(tab, position) }
+        }
+    }
 
-            // An impression is sent each time an item is bound, including when an item scrolled
-            // away is bound again, so one tab can be reported several times. The position is sent
-            // one-based, e.g. the first tab as 1.
+    /**
+     * Sends the show event for tabs visible in the row, at most once per tab for the current list.
+     * Layout passes are observed as well as scrolling, because tabs that fit in the row are shown
+     * without any scrolling.
+     */
+    private inner class TabImpressionReporter : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        fun reset() {
+            reportedPositions.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleTabs()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportVisibleTabs()
+        }
+
+        private fun reportVisibleTabs() {
+            for (i in 0 until mRvServices.childCount) {
+                val child = mRvServices.getChildAt(i)
+                // NO_POSITION (-1) for a child still showing the previous list, so it is skipped.
+                val position = mRvServices.getChildAdapterPosition(child)
+                val tab = tabs?.getOrNull(position) ?: continue
+                if (isVisibleEnough(child) && reportedPositions.add(position)) {
+                    sendShowEvent(tab, position)
+                }
+            }
+        }
+
+        private fun isVisibleEnough(child: View): Boolean {
+            val visibleWidth = minOf(child.right, mRvServices.width) - maxOf(child.left, 0)
+            return child.width > 0 && visibleWidth >= child.width * MIN_VISIBLE_FRACTION
+        }
+
+        private fun sendShowEvent(tab: OperateTab, position: Int) {
+            // The position is sent one-based, e.g. the first tab as 1.
             SensorsTracker.create("adConfigurationShow")
-                .putString(
-                    AnalyticsEventKeys.AD.adConfigurationPage,
-                    "点评首页"
-                )
-                .putString(
-                    AnalyticsEventKeys.AD.adConfigurationModular,
-                    "点评首页-热门频道"
-                )
-                .putNumber(
-                    AnalyticsEventKeys.AD.adConfigurationPosition,
-                    position + 1
-                )
-                .putString(AnalyticsEventKeys.AD.adConfigurationLink, tab?.target)
+                .putString(AnalyticsEventKeys.AD.adConfigurationPage, "点评首页")
+                .putString(AnalyticsEventKeys.AD.adConfigurationModular, "点评首页-热门频道")
+                .putNumber(AnalyticsEventKeys.AD.adConfigurationPosition, position + 1)
+                .putString(AnalyticsEventKeys.AD.adConfigurationLink, tab.target)
                 .send()
         }
     }
@@ -126,4 +166,11 @@
     interface OnTabClickListener {
         fun onTabClick(tab: OperateTab?, index: Int)
     }
+
+    companion object {
+        /**
+         * Share of a tab's width that must be inside the row before the tab counts as shown.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
